When the tuner front-end implementation is missing, a client in another process never learns it. The service raises a RemoteException with the text 500, but that failure is lost on the way back, so a BER query can look like a genuine reading. Remote clients should receive an IllegalStateException carrying the same text. Callers inside the service's own process should keep getting the RemoteException.

The class promises that a null lookup ends in a RemoteException with TVAPI_NOFOUND_ERROR, and `eventTvFrontEndGetBER` declares that type. This holds for a caller in the same process, who invokes the method directly. It does not hold for a client on the far side of Binder. Parcel can marshal only a short set of exception types into a reply, and RemoteException is not one of them. When the stub's transaction ends in one, the platform logs it on the service side and the text 500 never reaches the client.

What the client sees instead depends on the platform version and on the proxy code, but most likely it finds no exception in the reply and reads a default value. For BER that is the worst outcome, because 0 is also what a perfect signal gives. Take a BER query from another process with no implementation registered. Today the service raises RemoteException("500") and the client probably gets 0. With the conversion in place, the client's call throws IllegalStateException("500"). If the implementation is present and returns 12, the client gets 12 both before and after.

I could have the query methods throw IllegalStateException themselves, but that changes what in-process callers get: a catch for RemoteException around a direct call would stop working, and the failure would surface as an unchecked exception. The loss happens only at the transaction boundary, so I handle it there. Overriding `onTransact` lets the stub dispatch as usual through super and translates a RemoteException on its way out. IllegalStateException is one of the types Parcel does carry, and it suits a service whose backing implementation is not there. One override covers all the queries, including reset.

The translation applies to any RemoteException that leaves the dispatch, not only the one with 500. That is deliberate, since any other would be lost in the same way. The message is passed on unchanged and the original is kept as the cause, which helps in the service's own log; I expect the client to get only the type and text. A null message stays null. Runtime exceptions are not caught, so they travel as they do now. The override needs no throws clause, because nothing checked escapes it. TvApiManagerService creates the object with the no-argument constructor, and that keeps working.

Remote clients will notice the difference: a catch for RemoteException alone will not stop an IllegalStateException, so such clients need to handle it, and that should be checked where they live. The class comment and the comment on the constant both speak only of RemoteException, so each has to mention the remote case. A test should send a BER transaction with no implementation available and expect IllegalStateException with the text 500, then call the method directly and expect RemoteException with that text. A third case should confirm that a normal value passes through the transaction intact.

@@ -3,9 +3,12 @@
  * implementation from MiddleWareApi. The queries are BER, SNR, signal strength, uncorrected block
  * count, and reset. Each method looks the implementation up at call time and returns its value
  * unchanged. If the lookup is null, the method throws a RemoteException with TVAPI_NOFOUND_ERROR.
+ * Binder cannot return a RemoteException to another process, so a client there receives an
+ * IllegalStateException with the same text instead.
  */
 package com.evrebex.tv.api;
 
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.evrebex.tv.api.aidl.EnumResetLevel;
@@ -15,9 +18,25 @@
 public class TVApiTvFrontEndService extends ITVApiTvFrontEndAidl.Stub {
     /**
      * Sole text of the RemoteException raised by every method here when the front-end
-     * implementation is missing.
+     * implementation is missing. Clients in another process find the same text in an
+     * IllegalStateException.
      */
     public static final String TVAPI_NOFOUND_ERROR = "500";
+
+    /**
+     * Dispatches an incoming Binder transaction. A RemoteException is not among the exceptions
+     * that Parcel can write into a reply, so the client would never see it. It is rethrown here as
+     * an IllegalStateException, which Parcel does carry, with its text unchanged. Callers in this
+     * process invoke the methods directly and still get the RemoteException.
+     */
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        try {
+            return super.onTransact(code, data, reply, flags);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
 
     @Override
     public int eventTvFrontEndGetBER() throws RemoteException {
